A repeating timer can only be started or cancelled for good. When a screen goes to the background and the timer is cancelled to stop useless ticks, the only way back is to start it again, and the tick values begin at 0 once more. A countdown or elapsed-time display that relies on the tick value therefore jumps back.

Callers should be able to halt a running interval temporarily and carry on later with the next tick value in sequence. Cancelling, or starting another timer, must give up a halted interval. One-shot delays and existing use stay as they are.

The timer keeps one `disposable` field, and `dispose` is the only way to stop what that field holds. For an interval this is final: the stream's counter lives inside `Observable.interval`, and once the subscription is disposed the count goes with it. Nothing in the class remembers how far the ticks got, nor the period and callback they were started with.

Calling `startInterval` again subscribes a fresh stream, and its values run 0, 1, 2 and so on. Take a duration of 1000 with ticks 0, 1 and 2 already delivered. If the caller disposes and starts again, `onTick` receives 0 after the next second. A caller that works out remaining time as a total minus the tick shows a number it has already shown. The workaround is for every caller to keep its own offset, which is bookkeeping the timer is better placed to do.

What I want is a pair of methods, `pauseInterval` and `resumeInterval`. With the same example, pausing after tick 2 leaves `nextTick` at 3, and resuming subscribes a new interval whose first raw value 0 is reported as 3, the next as 4. An interval that is never paused starts with `firstTick` at 0, so its callback still sees 0, 1, 2.

One tempting alternative is to leave the subscription alive and drop ticks while a flag is set. That is less code, but the raw counter keeps advancing, so after ten seconds of pause the caller would see a jump of ten, and the computation scheduler would keep waking for ticks nobody wants. Disposing the stream and subscribing a new one with an offset avoids both. It also reuses the mechanism the class already has for stopping work.

Another question is whether to honour the part of the period that has already elapsed. Resuming after 700 of 1000 milliseconds could deliver the next tick 300 milliseconds later. That needs a clock reading on every tick and an initial delay that differs from the period. I settle for one full duration before the first resumed tick, the same rule a fresh interval follows. The cost is that very frequent pausing can keep pushing the next tick back, so I state the rule in the method comment.

The subscription code should exist once. I move it into a private `subscribeInterval` that takes the first tick value, with `startInterval` passing 0 and `resumeInterval` passing `nextTick`. The public signature of `startInterval` does not change. The comment promising values from 0 becomes wrong for a resumed stream, so it has to speak of `firstTick`.

The place where `nextTick` is recorded matters. It is set in `onNext`, before the callback runs. If it were set afterwards, a callback that pauses and resumes from inside `onTick` would subscribe with the old value and repeat a tick. A callback that restarts the interval would have its fresh 0 overwritten as soon as it returned. Recording at delivery also means a tick that is emitted but not yet delivered when the pause lands is not counted as seen, so its value is used after resuming and no gap appears.

Only an interval can sensibly be paused this way, because a one-shot delay has no count to continue. Since both start methods write the same `disposable`, `pauseInterval` needs to know which kind is stored, hence `latestIsInterval`, set true when an interval subscribes and false when a delay does. Calling `pauseInterval` while a delay is the latest timer then does nothing, and the delay still fires.

The `paused` flag has to be cleared everywhere a halted interval is superseded. In `dispose` the reset must sit outside the existing guard, because a paused subscription already reports itself disposed and the guarded branch would be skipped. Without that, a screen that pauses, is torn down with `dispose`, and later receives a stray resume would start ticking again. Both `onSubscribe` methods clear it as well, so a new start is never replaced by an old interval coming back.

Repeated calls fall out of the conditions. A second pause finds the subscription disposed and leaves `paused` and `nextTick` alone. A resume with nothing paused returns without subscribing, so it cannot create a second stream beside a running one. A null callback is still accepted: its ticks reach nobody, but they do advance the count, and I adjust the comment to say so.

One limit remains. If someone starts a second interval without disposing the first, both keep delivering and both write `nextTick`, so a later resume may continue from the wrong value. The class comment already tells callers to dispose before starting again, because the field holds only one subscription, and I keep to that contract rather than track several streams. The new fields are plain, like `disposable`, so I expect pause and resume to be called on the main thread, where ticks are delivered; that is probably where lifecycle code runs anyway.

A test should replace the computation and main schedulers with a controllable one. It should pin that 1000-millisecond ticks 0, 1, 2, a pause, a long wait and a resume give silence during the wait and then 3 after one full period. It should also check a pause before the first tick, which resumes at 0, a pause and resume from within the callback, a resume after `dispose` that stays silent, and a pause during a delay that leaves its single tick intact. A plain interval still starting at 0 guards existing callers.

@@ -4,6 +4,8 @@
  * disposable field as soon as it subscribes. dispose cancels whichever subscription was stored
  * last. startDelay disposes itself after its single tick, while startInterval keeps ticking until
  * dispose is called. Call dispose before starting again, because each start overwrites the field.
+ * An interval can also be halted with pauseInterval and carried on with resumeInterval, which
+ * continues the tick values where they stopped. dispose or a new start gives up a paused interval.
  */
 package com.drataro.mall.android.utils;
 
@@ -24,6 +26,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * True when the latest start was an interval, the only kind of timer that can be paused.
+     */
+    private boolean latestIsInterval;
+
+    /**
+     * True from pauseInterval until resumeInterval, dispose or a new start.
+     */
+    private boolean paused;
+
+    /**
+     * What resumeInterval needs to carry on: the period, the callback and the next tick value.
+     */
+    private long intervalDuration;
+    private TimerCallback intervalCallback;
+    private long nextTick;
+
     public interface TimerCallback {
         /**
          * Receives the tick value emitted by the timer.
@@ -36,6 +55,8 @@
      * @methodName：dispose
     */
     public void dispose() {
+        // A paused interval is given up too, so resumeInterval cannot bring it back.
+        paused = false;
         // The guard makes repeated calls, or a call before any start, a no-op.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -47,9 +68,36 @@
      * @methodName：startInterval
      */
     public void startInterval(long duration,TimerCallback callback) {
+        subscribeInterval(duration, 0, callback);
+    }
 
+    /**
+     * @description：暂停startInterval启动的定时，保留计数；对startDelay无效
+     * @methodName：pauseInterval
+     */
+    public void pauseInterval() {
+        if (latestIsInterval && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            paused = true;
+        }
+    }
 
-        // The first tick arrives after one full duration, with values 0, 1, 2 and so on. Counting
+    /**
+     * @description：继续已暂停的定时，计数接着暂停前的值，首个事件在完整的duration毫秒后发送
+     * @methodName：resumeInterval
+     */
+    public void resumeInterval() {
+        // Without a paused interval there is nothing to continue.
+        if (paused) {
+            subscribeInterval(intervalDuration, nextTick, intervalCallback);
+        }
+    }
+
+    /**
+     * Subscribes an interval whose first delivered tick has the value firstTick.
+     */
+    private void subscribeInterval(long duration, long firstTick, TimerCallback callback) {
+        // The first tick arrives after one full duration, with values up from firstTick. Counting
         // runs on RxJava's computation scheduler and delivery is switched to the main thread. The
         // stream has no end of its own.
         Observable.interval(duration, TimeUnit.MILLISECONDS)
@@ -60,13 +108,22 @@
                         // Saved on subscription, before any tick, so dispose can stop the interval
                         // at any time.
                         disposable = d;
+                        latestIsInterval = true;
+                        paused = false;
+                        intervalDuration = duration;
+                        intervalCallback = callback;
+                        nextTick = firstTick;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // A null callback is allowed; ticks then have no effect.
+                        long tick = firstTick + aLong;
+                        // Recorded before the callback runs, so the callback itself may pause,
+                        // resume or restart the timer.
+                        nextTick = tick + 1;
+                        // A null callback is allowed; ticks then only advance the count.
                         if(callback != null){
-                            callback.onTick(aLong);
+                            callback.onTick(tick);
                         }
                     }
 
@@ -96,6 +153,9 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // Stored so the delay can be cancelled with dispose before it fires.
                         disposable = d;
+                        // A delay cannot be paused, and it replaces an interval that was.
+                        latestIsInterval = false;
+                        paused = false;
                     }
 
                     @Override
